The Flutter API client test can miss a wrong answer to Dart. A native call may be answered only once, yet the test keeps whichever reply came last before it looks and ignores any that follow, so an error followed by a success can pass as a clean success. When a call does fail, the test stops with a bare cast exception that says neither which call failed nor what it was answered. The test should judge each call by its first reply, fail if any call is answered more than once, and name the call and its reply on failure.

The weakness is in `Answer`, the `MethodChannel.Result` that stands in for Dart. Its comment says it holds a single answer, but nothing enforces that. `success`, `error` and `notImplemented` all assign the same `value` field, so a second reply silently replaces the first. `api` then polls until `value` is non-null and reads it once. What the test sees therefore depends on how many replies arrived before that read, and anything later is lost.

This matters because a method call takes exactly one reply. On a real channel, a second reply to the same call throws an `IllegalStateException`, so native code that answers twice is broken in the app. An HTTP proxy is a likely place for that mistake, for example when a failure path replies and then falls through to the normal one. The 401 case at the end of the test is especially exposed, because there the app both answers Dart and opens the login container.

Take a call that gets `error("500", "timeout", null)` and, before the polling condition is next checked, `success(map)`. Today `value` is first `"error 500"` and then the map, so `api` returns the map and the assertions on it can pass. If the order is reversed and the error comes after `api` has returned, `value` does become `"error 500"`, but nobody reads it again. Both sequences are faults, and the present class can hide both.

The second problem is the failure text. If the only reply is `error("500", "timeout", null)`, `value` is `"error 500"` and the cast `as Map<*, *>` throws a `ClassCastException` about `String` and `Map`. The code, the message and the name of the call are all absent from it. The error message and details are dropped even earlier, since `error` stores only `errorCode`. Several calls go through `api`, so the reader has to work back from the stack trace to learn which one failed.

I want `Answer` to record every reply in order instead of holding one slot. A list keeps the first reply intact and makes a second one countable. The alternative is to throw from `Answer` on the second reply, as the real channel does. I decide against it because the exception would surface inside the app's own code, possibly on another thread, where a broad catch could swallow it or turn it into yet another reply. Recording the replies and asserting on the test thread avoids that.

The existing comment notes that a reply may arrive on another thread while `waitUntil` polls, and this still has to hold. A volatile reference to a plain list would not make its additions safe, so I use `CopyOnWriteArrayList`. Its writes are visible to the polling thread, and it can be read or printed while another reply comes in. With only a few replies per call, copying the array costs nothing that matters. It also rejects no value I put in it, and `success(null)` stays stored as `"null"`, so a null result still counts as an answer and does not leave the wait hanging.

`api` then waits for the list to be non-empty and takes its first element. With the error-then-success sequence, that element is the text `error 500: timeout, details null`, so the call fails although a map follows. The safe cast yields null for anything that is not a map, and `api` throws an `AssertionError` such as `api.put was not answered with a map: error 500: timeout, details null`. A single map reply is returned just as it is today, so the existing assertions get the same data.

The count has to be checked late. Checking it inside `api`, right after the wait, would only catch a second reply that is already there, and a stray one may well come slightly afterwards. So each `Answer` is kept in a list on the test class, together with the name of its call, and the count is asserted at the very end, once the login container has opened. That gives every earlier call the rest of the test to reveal a duplicate. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

An `@After` method could do the same check, but it would also run when a call was never answered and add a second failure about zero replies to the timeout that already explains it. Keeping the check as the last assertion of the test avoids that noise. The limit is that a reply arriving after the final assertion still goes unnoticed; the only way to narrow that is an arbitrary delay, which I do not want here.

For a call answered with a map and then with `notImplemented`, the final check sees two replies where it expects one, and its message lists both beside the call's name. No existing assertion is loosened. If the app does answer some call twice today, this test will start to fail, which is the intended result, so the run against the current proxy still has to be checked. The comments on `Answer`, on `api` and at the top of the file have to change too, since they describe a single slot and a plain cast.

@@ -3,7 +3,8 @@
  * Flutter engine and waits for each MethodChannel reply. The test checks the replies and the
  * requests the backend recorded: their method order, the token on each, an extra header passed
  * through, and the session cookie. It then checks the uploaded file's body, and that a 401 after
- * the token is revoked logs out and opens the login container.
+ * the token is revoked logs out and opens the login container. Last, it checks that no call was
+ * answered more than once.
  */
 package egnc.moh.base.net
 
@@ -14,6 +15,7 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,38 +29,48 @@
 class FlutterApiClientTest {
 
     /**
-     * Holds a single answer. success(null) is stored as "null", so it still counts as answered,
-     * and errors and notImplemented become text. Any of these makes the Map cast in api throw
-     * instead of hanging.
+     * Records every reply to the call of the given name, in the order they arrive. A call may be
+     * answered only once, so a second reply is kept beside the first instead of replacing it.
+     * success(null) is stored as "null", so it still counts as answered, and errors and
+     * notImplemented become text. Any of these makes api fail instead of hanging.
      */
-    private class Answer : MethodChannel.Result {
+    private class Answer(val name: String) : MethodChannel.Result {
         /**
-         * The field is volatile because the reply may arrive on another thread while waitUntil
-         * polls it.
+         * The list is a concurrent one because a reply may arrive on another thread while
+         * waitUntil polls it.
          */
-        @Volatile var value: Any? = null
+        val replies = CopyOnWriteArrayList<Any>()
 
         override fun success(result: Any?) {
-            value = result ?: "null"
+            replies.add(result ?: "null")
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            value = "error $errorCode"
+            replies.add("error $errorCode: $errorMessage, details $errorDetails")
         }
 
         override fun notImplemented() {
-            value = "notImplemented"
+            replies.add("notImplemented")
         }
     }
 
     /**
-     * Waits until the reply is set, then casts it to the reply map.
+     * The answers to all calls made through api, kept so that a reply which arrives after api has
+     * returned is still counted at the end of the test.
+     */
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * Waits for the first reply and returns it as the reply map. Any other reply fails the test
+     * with the name of the call and what it was answered.
      */
     private fun api(name: String, params: Map<String, Any>): Map<*, *> {
-        val answer = Answer()
+        val answer = Answer(name)
+        answers.add(answer)
         flutterEngine!!.dartExecutor.dartStandIn.nativeEvent(name, params, answer)
-        AppHost.waitUntil(name) { answer.value != null }
-        return answer.value as Map<*, *>
+        AppHost.waitUntil(name) { answer.replies.isNotEmpty() }
+        val reply = answer.replies[0]
+        return reply as? Map<*, *> ?: throw AssertionError("$name was not answered with a map: $reply")
     }
 
     /**
@@ -111,5 +123,8 @@
         assertEquals(401, body(expired)["code"])
         assertFalse(AccountManager.getInstance().isLogin())
         assertEquals("page/login", AppHost.containerRoute(AppHost.nextStarted()))
+
+        // Checked last, so that a second reply to any earlier call has had time to arrive.
+        answers.forEach { assertEquals("replies to ${it.name}: ${it.replies}", 1, it.replies.size) }
     }
 }
